In the local photo picker grid, tapping the small check box in a cell does not actually select or unselect the photo. The box flips its own tick, but the adapter's selection never changes. A photo can look selected without being counted or returned. A selected photo can look cleared while it is still returned. The box can even show a tick past the selection limit. The next bind of that cell then shows a different state again.

Taps on the check box should behave exactly like taps on the image, including the limit. The box must never show a state the selection does not hold.

Selection lives in selectImages, a set of full paths built as dirPath plus separator plus the file name. The check box in each cell is only a view of that set. On every bind, getView resets it with holder.check.setChecked(selectImages.contains(filePath)). The only code that changes the set is the click listener on holder.image. It removes a selected path, or adds an unselected one while selectImages.size() < maxSelect, and it calls the listener only on an addition.

Nothing handles a tap on holder.check itself. A CheckBox is clickable by default. The layout probably leaves it that way, since nothing here turns it off. A tap on the box therefore goes to CompoundButton, which toggles its own checked state. No listener runs and selectImages stays as it was. Nothing in the adapter ever checks the box's own state, so the view and the model drift apart until the next bind of that cell.

Here is a concrete case. Say maxSelect is 1, dirPath is "/sdcard/DCIM", and "/sdcard/DCIM/a.jpg" is already selected. The user taps the check box on b.jpg. Today the box shows a tick, so two photos look selected against a limit of one. The set still holds only a.jpg and the fragment is never told. When b.jpg scrolls away and back, its tick disappears. In the reverse case the user taps the ticked box on a.jpg. The tick clears, but a.jpg stays in the set, so it still counts toward the limit and is still handed on. For the user the box is the obvious target, so this is the tap they are most likely to make.

The fix is to send both views through a single toggle path. That path decides from the set alone and always leaves the box matching the set afterwards. I pull the body of the current image listener into a private toggleSelection method that takes the ViewHolder. Both the image and the check box get a click listener that calls it.

One detail matters for the check box. CompoundButton.performClick toggles the button before it calls the OnClickListener. By the time toggleSelection runs, the box has already flipped. So toggleSelection cannot just set the box in the branches where the set changes. It must also set it in the branch where a tap is refused at maxSelect. Otherwise a refused tap on an unselected box would leave it ticked. I give that refused branch an explicit holder.check.setChecked(false). For an unselected path that is exactly what the set says.

In the two branches that change the set, I keep the existing order of operations. Removal clears the box. Addition ticks the box and then calls getSelectImagesListener.onImagesSelected(selectImages). The listener still gets the same live set, still only on additions, and still after the box is ticked. The fragment, which registers itself as the listener, sees no difference for taps on the image.

The code itself suggests another option. I could keep creating fresh anonymous listeners on every bind, as now, and simply add a second one for the check box. That means two allocations per bind instead of one, with the path captured in each closure. The cleaner route is to store the current path in the ViewHolder, in a new filePath field set on every bind. The two listeners are then created once, when the cell is inflated, and they read holder.filePath when clicked. Because getView assigns the field before returning the view, a recycled cell's listeners act on the image the cell shows now, never the one it showed before. This drops the old comment that justified a new listener on every bind. Capturing holder in the listeners inside the inflation branch is legal because holder is a final local that is definitely assigned at that point.

I considered making the check box non-clickable so every tap reaches the image instead. It is a one-line change. But the box's bounds may not overlap the image's in the layout, and then taps on it would simply do nothing. That is still surprising, just less wrong. Making the box a real second entry point into the same logic is the more honest fix. It also needs nothing from the layout file, which I would otherwise have to check.

The example under the new code works out like this. With maxSelect 1 and a.jpg selected, a tap on b.jpg's box first ticks it through CompoundButton. Then toggleSelection sees b.jpg missing from the set with size 1, which is not below 1, takes the refused branch, and clears the box again. The set still holds only a.jpg and the listener is not called. A tap on a.jpg's box first clears it. Then toggleSelection finds a.jpg in the set, removes it, and sets the box to false, which it already is. The set is empty, so the next tap on either the image or the box can add a photo. Taps on the image behave exactly as today.

Beyond the method and the listener wiring, the comments need updating. The file header and the class Javadoc say that tapping an image toggles it. They should say the image or its check box. The ViewHolder gains the filePath field with a short note on why it lives there. The bind comment about resetting the box from the set stays true and stays as it is.

A test should pin down several things. A click on the check box of an unselected cell adds its full path, ticks the box, and calls the listener once. A click on the box of a selected cell removes the path, leaves the box clear, and does not call the listener. A box click at the limit leaves both the set and the box unchanged and does not call the listener. Binding a recycled view to a different position and then clicking either view toggles the new path, not the old one.

@@ -2,7 +2,8 @@
  * Shows the images of one folder in a grid, where dataList holds file names and dirPath the
  * folder, and each cell loads dirPath plus separator plus name. Selection is kept as full paths in
  * selectImages, which outlives cell recycling, so each bind restores the check box from the set.
- * Tapping an image toggles it, with at most maxSelect selected at once. Only an addition passes
+ * Tapping an image or its check box toggles it, both going through one path, with at most
+ * maxSelect selected at once. Only an addition passes
  * the set to the listener.
  */
 package com.velravex.bim.view.adapter.home;
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * 本地图片选择adapter (GridView): shows the images named in one folder. Tapping an image selects it
+ * 本地图片选择adapter (GridView): shows the images named in one folder. Tapping an image or its
+ * check box selects it
  * (at most maxSelect at a time, tapping again unselects it); each new selection reports the full
  * paths of all selected images to the GetSelectImagesListener.
  */
@@ -71,6 +73,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.image_list_item_layout, parent, false);
             holder.image = convertView.findViewById(R.id.iv_image_list_item_image);
             holder.check = convertView.findViewById(R.id.cb_image_list_item_check);
+            // Both views share one click path. They read the path the cell holds at click time,
+            // so the listeners are set once here instead of on every bind.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder);
+                }
+            });
+            // The check box flips itself before its listener runs; toggleSelection then sets it
+            // from the set, so it never shows a state the set does not hold.
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,29 +97,33 @@
         // For example, dirPath "/sdcard/DCIM" and name "a.jpg" give "/sdcard/DCIM/a.jpg", and that
         // string is the key looked up in selectImages.
         final String filePath = dirPath + File.separator + dataList.get(position);
+        // The click listeners read this, so a recycled cell acts on the image it shows now.
+        holder.filePath = filePath;
         GlideUtils.loadImageView(context, filePath, holder.image);
         // A recycled cell may still show the check of the image it held before, so the box is
         // reset from the set on every bind.
         holder.check.setChecked(selectImages.contains(filePath));
+        return convertView;
+    }
 
-        // A new listener is set on every bind so that the closure holds this cell's current
-        // filePath and holder.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unselecting only updates the set and the box; the listener is called only when
-                // an image is added.
-                if (selectImages.contains(filePath)) {
-                    selectImages.remove(filePath);
-                    holder.check.setChecked(false);
-                } else if (selectImages.size() < maxSelect) {
-                    selectImages.add(filePath);
-                    holder.check.setChecked(true);
-                    getSelectImagesListener.onImagesSelected(selectImages);
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Toggles the image the cell currently shows, for taps on the image and on the check box
+     * alike. Unselecting only updates the set and the box; the listener is called only when an
+     * image is added. A tap refused at maxSelect clears the box, since the check box may already
+     * have ticked itself.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        String filePath = holder.filePath;
+        if (selectImages.contains(filePath)) {
+            selectImages.remove(filePath);
+            holder.check.setChecked(false);
+        } else if (selectImages.size() < maxSelect) {
+            selectImages.add(filePath);
+            holder.check.setChecked(true);
+            getSelectImagesListener.onImagesSelected(selectImages);
+        } else {
+            holder.check.setChecked(false);
+        }
     }
 
     public interface GetSelectImagesListener {
@@ -111,5 +133,7 @@
     static class ViewHolder {
         ImageView image;
         CheckBox check;
+        /** Full path of the image this cell shows, set on every bind. */
+        String filePath;
     }
 }
